In the booking time list, a record whose getYysjd_sfyy value is anything other than "0" is drawn as a row with no text, yet that row still behaves like a normal one. It highlights on touch, and a tap is delivered as if a time had been chosen, so someone can pick a slot that was never offered. Blank rows should not be selectable or clickable. They must keep their place, so that positions still match the caller's list, and rows that show a time must work as before. Losing the divider beside a blank row is acceptable.

The adapter decides in getView whether a record's time is shown. If getYysjd_sfyy equals "0", the row gets the getYysjd text; otherwise it gets an empty string. That is the only place where the flag has any effect. The list widget never learns that the second kind of row is different, because the adapter takes BaseAdapter's defaults, where areAllItemsEnabled and isEnabled both return true. The row is blank to the eye but fully live to touch, keyboard focus and the item click callback.

Take two records, the first with flag "0" and getYysjd "09:00", the second with flag "1" and getYysjd "10:00". Under the present lines, row 0 reads "09:00" and row 1 is empty, but isEnabled answers true for both. A tap on row 1 reaches the click listener with position 1, and a listener that looks up that position gets the "10:00" record. With the new lines the rows look the same, isEnabled(0) is still true and isEnabled(1) is false, so a ListView does not deliver the tap on row 1.

The tempting alternative is to leave such records out of the list altogether. I don't want that here. The header comment says a blank row still takes up its position, and ReservationByTimeActivity hands its own obj list to the three-argument constructor. Its click handling probably indexes that list by position, though that still has to be checked. Filtering would shift every later position, and a tap could then book the wrong time, which is worse than the present problem. Disabling the row keeps count, order and positions alone.

Another option is to call setEnabled(false) or setClickable on the row view inside getView. That is the wrong layer. Item clicks in a ListView are handled by the list, which asks the adapter whether a position is enabled. View state would also have to be reset on every recycled row. ListAdapter already has two methods for exactly this question, so I override those. Both are needed: areAllItemsEnabled has to return false, since a list that hears true is entitled to skip the per-position question.

The drawing rule and the touch rule must never drift apart, so the comparison goes into one small helper, isSlotShown, with the "0" value held in a constant. getView and isEnabled both ask it. The comparison stays an exact equals called on the flag, so "1", "" and " 0" all count as not shown, just as they do now. A null flag still fails in getView as it does today; what a missing flag should mean is a separate question and I leave it alone.

One edge needs care. The adapter uses the caller's list directly, so the list can shrink before notifyDataSetChanged is called. Once areAllItemsEnabled returns false, ListView may call isEnabled for rows still on screen, including while it draws dividers. A bare get(position) could then throw in a window where nothing asked the adapter before. If the list held three records and the caller has just cleared it, isEnabled(2) should answer false, not raise an IndexOutOfBoundsException. So isEnabled checks the bounds first. A row whose record is gone has nothing to choose, so false is also the honest answer.

Because isEnabled reads the record each time it is called, there is no state to keep in step. If a record's flag goes from "0" to "1", touches respect that at once, while the text changes only when the row is bound again after notifyDataSetChanged. That brief mismatch errs on the safe side for a slot that has just gone. In the other direction, a blank row could become tappable just before its text appears, which is one more reason for callers to notify promptly. I note the live reading in the constructor's comment, since it extends what sharing the list means.

There is one visible side effect. When a list has disabled items, ListView can leave out the dividers next to them. For rows that are empty anyway this seems harmless, and it arguably makes them look less like choices. The pressed highlight and keyboard selection also skip those rows, which is wanted.

The comments need to follow. The header describes only a blank row that keeps its position, so it should add that the row cannot be chosen. The remark about the flag having to be non-null belongs with the comparison, so it moves to the helper, and getView keeps only the point about clearing text on a recycled row.

A test should build the adapter over records flagged "0", "1" and "", and pin that getCount is 3, that getItem(1) returns the second record, that areAllItemsEnabled is false, and that isEnabled gives true, false, false. It should then change the second flag to "0" and expect true, and clear the list and expect false without an exception. On a device, tapping a blank row should do nothing, and tapping a row with a time should act as it does today.

@@ -2,7 +2,8 @@
  * Lists booking time slots from ReservationBytimeResponse records in a row layout the caller
  * names. Each row has one text view, filled with getYysjd only when the record's getYysjd_sfyy
  * value is exactly "0". Any other value leaves a blank row that still takes up its position in the
- * list.
+ * list, so positions always match the records, but the row is disabled: the list view does not
+ * select it or report clicks on it.
  */
 package com.veltania.adapter;
 
@@ -21,6 +22,11 @@
 
 public class ReservationByTimeAdapter extends BaseAdapter {
 
+    /**
+     * The getYysjd_sfyy value of a record whose time is shown and can be chosen.
+     */
+    private static final String SHOWN_FLAG = "0";
+
     private int mLayoutResourceID;
     private List<ReservationBytimeResponse> mReservationBytimeResponses;
     private LayoutInflater mInflater;
@@ -36,7 +42,8 @@
 
     /**
      * Uses the caller's list directly, so items added to it show after notifyDataSetChanged; it
-     * must be non-null.
+     * must be non-null. The list is also read whenever the list view asks if a row is enabled, so
+     * call notifyDataSetChanged promptly after changing it to keep the shown text in step.
      */
     public ReservationByTimeAdapter(
             Context context,
@@ -65,6 +72,34 @@
     }
 
 
+    /**
+     * Always false, so that the list view asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that show a time can be chosen. The caller may shrink the shared list before it
+     * calls notifyDataSetChanged, so a position that no longer has a record counts as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= mReservationBytimeResponses.size()) {
+            return false;
+        }
+        return isSlotShown(mReservationBytimeResponses.get(position));
+    }
+
+    /**
+     * Decides both whether a row has text and whether it can be chosen. equals is called on the
+     * flag itself, so the flag must be non-null.
+     */
+    private boolean isSlotShown(ReservationBytimeResponse slot) {
+        return slot.getYysjd_sfyy().equals(SHOWN_FLAG);
+    }
+
     static class ViewHolder {
         public TextView reservation_lvitem_tv;
     }
@@ -81,11 +116,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // equals is called on the flag itself, so the flag must be non-null. For example, "0"
-        // shows the getYysjd text, while "1" or "" sets empty text so a recycled row drops its
-        // earlier slot.
-        if (mReservationBytimeResponses.get(i).getYysjd_sfyy().equals("0")) {
-            viewHolder.reservation_lvitem_tv.setText(mReservationBytimeResponses.get(i).getYysjd().toString());
+        // For example, "0" shows the getYysjd text, while "1" or "" sets empty text so a recycled
+        // row drops its earlier slot. isEnabled uses the same check.
+        ReservationBytimeResponse slot = mReservationBytimeResponses.get(i);
+        if (isSlotShown(slot)) {
+            viewHolder.reservation_lvitem_tv.setText(slot.getYysjd().toString());
         } else {
             viewHolder.reservation_lvitem_tv.setText("");
         }
